The card manager can act on outdated information once cards have been closed. The close button reports the position a row had when it was bound, which no longer matches after an earlier card has been removed. Tapping close twice during the removal animation deletes the same card again. If the current card is closed, back can still return to it. Closing should report the card's real position and ignore a card that is already gone. Closing the current card should make its neighbour current. Back should never return to a closed card, and should do nothing while the list is empty.

The close button on each row calls delete with the card and the position that bind received. That position is captured in the click listener once, when the row is bound. It stays fixed until the row is bound again. delete then passes it to callback.onDeleteCard, so the host is told the card's index as it was at bind time, not as it is now.

Rows are not necessarily rebound after a removal. adapter.remove(cardFragment) removes by object. It probably notifies only the removed item, as a RecyclerView adapter usually does, so the rows after it slide left without calling bind again. Take cards A, B and C bound at 0, 1 and 2. After A is closed, C's listener still holds 2. Closing C then calls onDeleteCard(2, C), although C now sits at index 1 in both AppManager and the list. The host gets a position that does not match its data.

The second gap is in the same method. While the removal animation runs, the row for the closed card is still on screen and its close button still works. A second tap runs delete again for a card that is no longer in the list. It reads getCardCount() again, calls removeCard again and tells the host again through onDeleteCard. If that card had been the only one, the count is now 0, so last is false and no replacement is requested. If another card remained, the host still hears of a deletion that did not happen.

I am fixing both of these in one place. delete looks the card up in adapter.getData() when it is called, and gives up when indexOf returns -1. That one lookup gives the live position and blocks the double delete. The listener in bind then passes only the card, and delete loses its position parameter. bind keeps its signature because it overrides the base adapter. The position argument is simply unused there now.

I could ask the RecyclerView for the row's current adapter position in the listener instead. But the helper only holds the adapter, not the RecyclerView, and bind gets a plain View rather than a holder. It would also still need a separate check for the second tap. The list this helper owns is the truth, so I ask it.

The third gap concerns the current card. delete never touches AppManager's current card. Unless removeCard moves it, which is probably not the case since nothing here relies on that, closing the current card leaves AppManager pointing at a fragment that is gone. onBackPressed then casts getCurrentCard() to CardFragment and passes it to back. back posts CardEndAnimEvent and calls callback.back with the closed card, so leaving the manager goes back to a page the user just closed. init already admits that the current card can be missing from the list: it clamps the -1 from indexOf with Math.max to show the first card. onBackPressed has no matching fallback.

The repair has two parts. First, when delete removes the card that was current and other cards remain, the card now at the removed position becomes current. If the removed card was at the end, the new last card becomes current. This happens before onDeleteCard, so the host already sees the new current card when it is told.

When the list is empty afterwards, nothing is set. The existing AddCardEvent(-1) path brings in a new home card, and addCard makes it current through back. I read wasCurrent and last before removeCard, because afterwards the count and the list have both changed. I compare the current card by reference, because the current card is a specific fragment instance.

Second, onBackPressed resolves the card to return to through one private lookup. It returns AppManager's current card while that card is still in the list, otherwise the first card, otherwise null. The result is taken from the list itself, so the cast on getCurrentCard() goes away. When the result is null, every card is closed and a new home card is on its way. onBackPressed then returns without calling back, instead of passing a null or stale card to the host. This is one change a caller notices outside of deletions: the host's back callback is not called while the list is empty.

init uses the same lookup for its initial scroll, so the list opens on exactly the card back would return to. The lookup already maps a missing current card to index 0 of a non-empty list. Math.max stays only to turn the -1 from an empty list into 0, and I reword the comment there to say so. The class documentation gains a sentence that closing the current card hands the role to its neighbour.

Here are the worked examples with A, B and C at 0, 1 and 2, with B current. Today, closing B removes it but leaves B current. Pressing back then calls back(B), and the host returns to the closed card. With the change, delete finds B at 1, removes it, and sets the card now at index 1, C, as current before calling onDeleteCard(1, B). Back then returns to C.

If C was current instead, its index is 2. After removal the list has two cards, and min(2, 1) gives 1, so B becomes current. For the stale-position case, closing A and then C now reports onDeleteCard(0, A) and then onDeleteCard(1, C), instead of 2 for C. A second tap on A's close button during its animation finds indexOf(A) at -1 and does nothing.

Tests should pin several cases down. Closing a card after an earlier removal must report its current index. Closing an already removed card must not reach removeCard or onDeleteCard. Closing the current card must move current to the neighbour at the same index, or to the previous card at the end. Closing the only card must still post AddCardEvent(-1) and set nothing current. onBackPressed with an empty list must not call the host. onBackPressed with a current card missing from a non-empty list must go to the first card.

@@ -34,6 +34,7 @@
 /**
  * 卡片管理：AppManager 中的卡片排成一行，显示标题和网页截图。点卡片切换到它，点关闭删除它；
  * 删除最后一张时换上一张新的首页卡片。新卡片（AddCardFinishEvent）加入后即切换过去。
+ * 删除当前卡片时，占据其位置的相邻卡片成为当前卡片，返回时不会回到已关闭的卡片。
  */
 public class CardManagerHelper {
 
@@ -77,9 +78,9 @@
         adapter.setData(AppManager.getInstance().getCards());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // indexOf gives -1 when the current card is not in the list, and max clamps that to the
-        // first card.
-        recyclerView.scrollToPosition(Math.max(0, adapter.getData().indexOf(AppManager.getInstance().getCurrentCard())));
+        // The list opens on the card that back would return to. indexOf gives -1 only when the
+        // list is empty, and max clamps that to 0.
+        recyclerView.scrollToPosition(Math.max(0, adapter.getData().indexOf(resolveCurrentCard())));
     }
 
     /** Comes after the cards' own (same background thread, lower priority): their pictures are taken, the list shows them. */
@@ -103,8 +104,26 @@
     }
 
     public void onBackPressed() {
-        // The cast assumes AppManager's current card is a CardFragment.
-        back((CardFragment) AppManager.getInstance().getCurrentCard());
+        CardFragment current = resolveCurrentCard();
+        if (current == null) {
+            // Every card has been closed; the new home card requested by delete is shown by
+            // addCard when it arrives.
+            return;
+        }
+        back(current);
+    }
+
+    /**
+     * The card that back returns to: AppManager's current card while it is still in the list,
+     * otherwise the first card, as init scrolls to. Null when the list is empty.
+     */
+    private CardFragment resolveCurrentCard() {
+        Object current = AppManager.getInstance().getCurrentCard();
+        int index = adapter.getData().indexOf(current);
+        if (index >= 0) {
+            return adapter.getData().get(index);
+        }
+        return adapter.getData().isEmpty() ? null : adapter.getData().get(0);
     }
 
     public void addCard(CardFragment cardFragment) {
@@ -124,12 +143,26 @@
         callback.back(0, cardFragment);
     }
 
-    private void delete(CardFragment cardFragment, int position) {
+    private void delete(CardFragment cardFragment) {
+        // The position is looked up now rather than taken from when the row was bound: rows after
+        // an earlier removal keep their old positions, and a close tapped again during the removal
+        // animation finds the card already gone and is ignored.
+        int position = adapter.getData().indexOf(cardFragment);
+        if (position < 0) {
+            return;
+        }
+        boolean wasCurrent = AppManager.getInstance().getCurrentCard() == cardFragment;
         // The count is read before removeCard lowers it. With one card, last is true and the count
         // then drops to 0.
         boolean last = getCardCount() == 1;
         AppManager.getInstance().removeCard(cardFragment);
         adapter.remove(cardFragment);
+        if (wasCurrent && !adapter.getData().isEmpty()) {
+            // The card that moved into the removed card's place, or the new last card, becomes
+            // current, so back does not return to a closed card.
+            int next = Math.min(position, adapter.getData().size() - 1);
+            AppManager.getInstance().setCurrentCard(adapter.getData().get(next));
+        }
         // By the time the host is told, the card is already gone from both AppManager and the
         // list.
         callback.onDeleteCard(position, cardFragment);
@@ -165,7 +198,8 @@
             view.findViewById(R.id.img_item_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(card, position);
+                    // delete finds the card's current position itself.
+                    delete(card);
                 }
             });
         }
